A search result row offers one destination: the feed for the row itself. An album or track result already carries its artist, yet someone who finds a song and wants the artist's feed has to go back and search again by name. Let a long press on an album or track result open that artist's feed directly, counted in analytics as an artist feed generated from search. Tapping must work as it does now. Holding any other kind of row, or one with no artist, should still open that row's own feed on release.

The row registers one listener, a click listener on the whole itemView, and that ends in MainFeedActvity.startForResult with the suggestion's title, album, artist, genre and type. The artist therefore travels with the row, but only as one attribute of a feed whose type is the row's own. Nothing on the row asks for a feed of type ARTIST unless the suggestion itself is an artist. That is the gap: the data for the shortcut is present and there is no gesture that uses it.

A long press is the natural place for it. The holder finds just one view by id, the name, so a separate artist button would need a layout change and more room in the row. A popup menu would put an extra step in front of a single choice. A second listener on itemView keeps everything inside the holder, and the constructor and attachData keep their signatures, so SearchAdapter goes on creating and binding the holder exactly as it does.

The return value of the long-press handler matters most. With no long-click listener, Android treats a held press as an ordinary click when the finger lifts, so holding a row today opens its own feed. If the handler always returned true, holding a genre row would do nothing at all, which would be a regression. I return true only when the artist feed has really been opened, and false otherwise. On false the platform still delivers the click on release; on true it suppresses it, so one press never opens two feeds.

Only ALBUM and TRACK qualify. An ARTIST row already leads to the artist on a tap, and a GENRE row has no single artist to speak of. I compare with the literal on the left, so an unknown or missing type simply returns false from the new handler. The artist also has to be non-null and non-empty, because a feed of type ARTIST with no artist makes no sense.

For the feed itself I pass the artist and the type ARTIST, and null for title, album and genre. Forwarding the row's other fields is the tempting alternative, since it would mirror the click call, but a track title or album name alongside type ARTIST could end up narrowing or mislabelling the feed. The other side of that choice is that MainFeedActvity has to tolerate nulls in those positions. It probably does, as an artist or genre suggestion is unlikely to fill every field, but that still has to be checked before this goes in.

Take a suggestion with type TRACK, title "Blue Train", album "Blue Train", artist "John Coltrane" and genre "Jazz". At present, holding it and letting go starts the feed with exactly those values and type TRACK. With the new handler the hold starts a feed with null, null, "John Coltrane", null and "ARTIST", and the release adds nothing. A tap on the same row still starts the TRACK feed. With type GENRE and genre "Jazz", holding returns false, and the release starts the genre feed just as before.

For analytics I send GENERATE_FEED_FROM_SEARCH_BY_ARTIST under CATEGORY_FEED, because that is what the user has generated: an artist feed, starting from search. Reporting the row's own type would misstate which feed was opened. The action goes out only after both checks have passed, so a hold that falls through to a click is not counted as an artist feed too.

Like the click, the new handler reads searchSuggestion, so the holder must be bound first, and the field's comment should say that both gestures depend on it. A test should pin down that onLongClick returns true and starts an ARTIST feed for ALBUM and TRACK rows with an artist, and returns false without starting anything for ARTIST, GENRE, an unknown type, and a track whose artist is null or empty. One more check, that a tap on a track still starts the TRACK feed with all its fields, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * One search result row: attachData shows the suggestion's showName. A click sends an analytics
  * action chosen by the suggestion's type and opens MainFeedActvity for a result with its title,
- * album, artist, genre and type.
+ * album, artist, genre and type. A long press on an album or track that names its artist opens
+ * the feed of that artist instead; on any other row it ends as a click.
  */
 package com.draralix.musicsense.search;
 
@@ -20,7 +21,8 @@
     FontedTextView searchItemName;
     protected SocialUserViewHolder.ActivityCallback callback;
     /**
-     * Set by attachData and read on click, so the holder must be bound before it is clicked.
+     * Set by attachData and read on click and on long press, so the holder must be bound before
+     * either of them happens.
      */
     private SearchSuggestion searchSuggestion;
 
@@ -33,6 +35,13 @@
             @Override
             public void onClick(View view) {
                 SearchViewHolder.this.onClick();
+            }
+        });
+        // A long press that is not handled is left to the click listener, which runs on release.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return SearchViewHolder.this.onLongClick();
             }
         });
     }
@@ -67,4 +76,27 @@
         MainFeedActvity.startForResult(callback.getActivity(), searchSuggestion.title, searchSuggestion.album,
                 searchSuggestion.artist, searchSuggestion.genre,searchSuggestion.type);
     }
+
+    /**
+     * Opens the feed of the artist behind an album or track row.
+     *
+     * @return true if the artist's feed was opened, false for any other type of row and for a row
+     * without an artist
+     */
+    public boolean onLongClick() {
+        boolean isArtistWork = "ALBUM".equals(searchSuggestion.type)
+                || "TRACK".equals(searchSuggestion.type);
+        if (!isArtistWork) {
+            return false;
+        }
+        String artist = searchSuggestion.artist;
+        if (artist == null || artist.isEmpty()) {
+            return false;
+        }
+        AnalyticsHelper.sendAction(AnalyticsHelper.CATEGORY_FEED, AnalyticsHelper.GENERATE_FEED_FROM_SEARCH_BY_ARTIST);
+        // The title, album and genre belong to the row, not to the artist, so they are left out.
+        MainFeedActvity.startForResult(callback.getActivity(), null, null,
+                artist, null, "ARTIST");
+        return true;
+    }
 }
